When a sign-up answer is rejected, the user always sees the same text, "Поле заполнено некорректно". A blank required question, a mistyped birthday and a birthday that is too recent all look alike, so the user has to guess what to correct. Show an error in Russian that fits the cause: the field has to be filled in, the birthday has to be a real date in the expected format and from 1900 onwards, or the person is under the minimum age. Keep the general text for any other case. Which answers are accepted must not change.

Today showError() writes one fixed string into binding.textInputLayout whenever valid is false. The only thing it consults is that Boolean, so it does not tell one failure from another. The cause is known for a moment inside validate() and is then thrown away: the BirthDay branch reduces a failed parse, a date outside the range and a failed regex to the same false, and the other branch reduces a blank required answer to false as well.

The birthday case suffers most, because three separate rules apply and none of them is explained. Someone who types 31.02.2000 gets a parse exception from the strict formatter, and the catch turns it into false. Someone who enters a correctly written birthday from ten years ago passes the parse but fails the comparison with now minus 14 years, which also gives false. Both read "Поле заполнено некорректно", although the first person has to fix the date and the second cannot fix anything.

I want validate() to remember the reason and showError() to display it. Working the reason out inside showError() looks simpler, but it would be wrong here. After the birthday check, value is overwritten with the result of parseStringToServerDateWithoutTime, or with an empty string when that returns null, so the text the user typed is no longer in value by then. The reason has to be captured while the checks run, and a private errorText property next to valid is enough for that. The signatures of validate() and showError() stay as they are, so the fragments that hold lists of QuestionField and the two subclasses, which pass the same three constructor arguments, need no change.

For the birthday, the try expression can produce an error text or null instead of a Boolean, and valid then becomes true exactly when the result is null. The conditions themselves remain: the strict parse, the 150-year and 14-year comparisons, and the regex. Every one of them still has to pass, so the set of accepted dates is the same. A valid birthday also still clears the error on the input layout, as it does now.

The order of the checks starts to matter once they carry different texts. At present the range is tested before the regex, which is harmless when every failure is the same false. SimpleDateFormat.parse, however, accepts trailing characters, so a recent date followed by stray letters would be blamed on age if the 14-year comparison came first. I therefore test the regex and the 150-year limit together, then the age. With that order, 01.01.99, which the yyyy pattern reads as the year 99, gets the format text, and so does 01.01.1850.

The format text has to cover all the inputs that lead to it. The regex only allows years beginning with 19 or 20, so a well-formed 01.01.1899 is rejected, and a message that mentioned only the format would confuse that user. The text therefore asks for an existing date in the form ДД.ММ.ГГГГ and not earlier than 1900. A future date such as 01.01.2090 passes the regex and fails the age comparison, so it gets the age text, which is acceptable. The number 14 goes into a constant used by both the comparison and the message, so that the two cannot drift apart.

Stale reasons are the other risk. A field can fail for one reason, be corrected, and later be marked invalid by something else, since valid is a public var. For that reason validate() puts errorText back to the general text before it checks anything, and that includes the path where an empty birthday returns early as valid. The property also starts with the general text, so a field in DeliveryMode.DEFAULT whose showError() is called before validate() still shows what it shows today.

For the remaining questions the only failure is a required question with blank text, so that branch sets the fill-in text when valid turns out false. With required set to true and three spaces entered, value is trimmed to an empty string and valid is false; the message changes from the general one to "Заполните это поле". With required null, the same input remains valid.

Tests should pin down both the verdict and the text: 31.02.2000 and 01.01.1899 give the format message, a birthday ten years back gives the age message, and a blank required answer gives the fill-in message. One more case should call showError() on a fresh field in DeliveryMode.DEFAULT and expect the general message. A birthday thirty years back should be accepted and leave the layout's error null.

@@ -30,7 +30,13 @@
         DeliveryMode.DEFAULT -> false
     }
 
+    /**
+     * The text showError() displays. validate() replaces the general text when it knows the cause.
+     */
+    private var errorText = GENERAL_ERROR
+
     fun validate() {
+        errorText = GENERAL_ERROR
         value = binding.editText.text.toString().trim()
         // An empty birthday counts as valid, because the question is optional here.
         if (question.logicalName == "BirthDay") {
@@ -38,27 +44,31 @@
                 valid = true
                 return
             }
-            // Three checks must all pass: a strict dd.MM.yyyy parse, a date more than 14 and less
-            // than 150 years before now, and a regex that only accepts years starting with 19 or
-            // 20. A date only 10 years back fails the second check.
-            valid = try {
+            // Three checks must all pass: a strict dd.MM.yyyy parse, a regex that only accepts
+            // years starting with 19 or 20, and a date more than 14 and less than 150 years before
+            // now. The age comes last, so that a mistyped date is reported as a format error.
+            val birthDayError = try {
                 val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                 formatter.isLenient = false
                 val date = formatter.parse(value)
-                if (date.after(DateTime.now().minusYears(150).toDate())
-                    && date.before(DateTime.now().minusYears(14).toDate())
-                ) {
-                    val pattern =
-                        "^\\s*(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})\\s*\$"
-                    if (pattern.toRegex().matches(value)) {
-                        binding.textInputLayout.error = null
-                        true
-                    } else
-                        false
-                } else false
-
+                val pattern =
+                    "^\\s*(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})\\s*\$"
+                when {
+                    !pattern.toRegex().matches(value)
+                        || !date.after(DateTime.now().minusYears(150).toDate()) ->
+                        BIRTH_DAY_FORMAT_ERROR
+                    !date.before(DateTime.now().minusYears(MIN_AGE_YEARS).toDate()) ->
+                        BIRTH_DAY_AGE_ERROR
+                    else -> null
+                }
             } catch (e : Exception) {
-                false
+                BIRTH_DAY_FORMAT_ERROR
+            }
+            valid = birthDayError == null
+            if (birthDayError == null) {
+                binding.textInputLayout.error = null
+            } else {
+                errorText = birthDayError
             }
             // This runs whether or not the date passed the checks, and it leaves value empty when
             // conversion returns null.
@@ -67,14 +77,26 @@
             // A null required counts as optional; a required question fails only when the trimmed
             // text is blank.
             valid = question.required != true || value.isNotBlank()
+            if (!valid) {
+                errorText = REQUIRED_ERROR
+            }
         }
     }
 
     fun showError() {
         if (!valid) {
-            binding.textInputLayout.error = "Поле заполнено некорректно"
+            binding.textInputLayout.error = errorText
         }
     }
 
     abstract fun createAnswer(): Answer
+
+    private companion object {
+        const val MIN_AGE_YEARS = 14
+        const val GENERAL_ERROR = "Поле заполнено некорректно"
+        const val REQUIRED_ERROR = "Заполните это поле"
+        const val BIRTH_DAY_FORMAT_ERROR =
+            "Укажите существующую дату в формате ДД.ММ.ГГГГ, не ранее 1900 года"
+        const val BIRTH_DAY_AGE_ERROR = "Возраст должен быть не меньше $MIN_AGE_YEARS лет"
+    }
 }
